Every cursor command in TextSelectionNavigator collapses the selection to a single cursor, so Shift plus an arrow, Home or End has nothing to map to: the only range a command can produce is the whole text. Users should be able to grow and shrink a selection from the keyboard by grapheme, word and line, to either end or visual edge of a line, and to the start or end of the text. The point where selecting began must stay fixed, including for selections made backward, and repeated up/down presses must still hold their column. Existing commands keep their behaviour.

The navigator keeps its state in one `TextRange`, and the move commands change it through `setCursor`. That method writes `TextRange(offset, offset)`, so whatever range existed before a move is gone after it. The only other writer the property comment names is `selectAll`, so a caller can have a cursor or the whole text, and nothing in between unless the range was there at construction.

The range already carries the information that Shift-style selecting needs. `TextRange` takes two ordered offsets and also offers `min` and `max`, which only makes sense if the first offset may be the larger one. I can therefore treat `selection.start` as the anchor, where selecting began, and `selection.end` as the moving end. No extra field is needed, and a range passed in at construction continues from its own anchor.

The tempting solution is to run an ordinary move and then put the old start back. That is wrong for some of the moves, because they do not all begin at `selection.end`. `moveToPreviousWord` begins at `selection.min`, and `moveToLineEnd` looks up the line that holds `selection.max`. For a plain move this is deliberate, since the selection collapses from the matching side. For an extending move it means that the search may start at the anchor instead of the end the user is moving.

A concrete case shows it. Take the text "ab\ncd\nef", with lines breaking only at the newlines and offsets that map to themselves. The user selected backward, so the anchor is 7 and the moving end is 1. Today `moveToLineEnd` uses `selection.max`, which is 7, finds the third line and leaves the cursor at 8, so the selection is 8..8. Restoring the anchor afterwards would give 7..8: the selection would flip to the other side of the anchor, although the moving end was on the first line.

What the user expects is that the moving end goes to the end of its own line. So the helper first remembers the anchor, then calls `setCursor(selection.end)`, then runs the move, and finally writes a range from the anchor to wherever the cursor landed. In the example the move starts from a collapsed cursor at 1, where `min`, `max` and `end` all agree. It finds the first line and lands on 2, provided `getLineEnd(line, true)` excludes the newline, as it probably does. The result is 7..2, which covers offsets 2 to 7 and still has its anchor at 7.

The forward case is simpler. With "hello" and the selection 1..3, a move one grapheme to the right ends in `setCursor(4)` today and leaves 4..4. Under the helper the anchor 1 is kept and the result is 1..4. If the same two offsets are held backward, as 3..1, a step to the right goes from 1 to 2 and gives 3..2, so the selection shrinks toward its anchor, as it should.

Collapsing first also means that the existing moves need no change. The alternative would be an extend flag on each command, with each body choosing between `min`, `max` and `end`. That would spread one rule over many methods and alter the signatures of commands that callers already use. A separate family of extend commands built on one helper leaves every current command with its present result.

I want named commands and not only the helper, because the class offers named commands and a key handler probably maps keys to them one by one. The set covers left and right, up and down, the next and previous grapheme and word, the start and end of a line, the two visual line edges, and the start and end of the text. The visual commands wrap `moveLeft`, `moveRight`, `moveLeftToLineEdge` and `moveRightToLineEdge`, so the left-to-right or right-to-left decision remains in those moves. The logical commands wrap moves that name a direction in the text.

The helper itself should be protected. A subclass may have moves of its own, for instance by page, and those should be extendable by the same rule. Taking a `() -> Unit` parameter lets such a subclass pass either a chained command or a direct `setCursor` call. The helper assumes that the lambda only moves the cursor. If it deleted text, the anchor could end up beyond the new length, so I state that restriction in its comment.

Moves that go nowhere need no special handling. `moveToLineEnd` does nothing when `textLayout` is null, and the moves around it are guarded by `text.text.isNotEmpty()`. In those cases the cursor stays at the collapsed position, which is the old `selection.end`, and putting the anchor back recreates the original range. Without the restore step a press with no effect would destroy the selection, so the helper has to write the range unconditionally. The range may also become empty when the moving end reaches the anchor. That is a plain cursor, and the next extending press starts growing it again.

Vertical movement depends on `horizontalGoal`, which the header describes as set and kept by up and down moves and cleared by nearly everything else. `moveUp` goes through `getOffsetByLine` without clearing the goal itself. The helper does not touch the goal, so each wrapped move treats it exactly as it does on its own. A run of extending up and down presses therefore holds one column, and switching between plain and extending vertical moves in the middle of a run holds it too.

The layout queries continue to work with the offsets they get now. `moveToLineEnd` converts `selection.max` with `originalToTransformed` and maps the line end back. After collapsing, the value passed in is the moving end, still in original offsets, so the conversion is the same. The helper deals only in original offsets and needs no mapping of its own.

Two comments need attention. The one on the setter of `selection` says that subclasses change the range only through `setCursor` and that `selectAll` is the only direct writer inside the class; both statements become false. The property comment should also say what start and end mean, because from now on a command can produce a start greater than the end. The header should explain the difference between moving and extending, since that is the first thing a reader of the class has to know.

Tests should pin the backward case first: the 7..1 selection in "ab\ncd\nef" extended to the line end must give 7..2, and extending backward by word from a forward selection must start at its end and not at its start. Others should check that an extending move with a null layout or on empty text leaves the range unchanged, that crossing the anchor flips the range while the start stays the same, and that two extending down presses over a short line return to the original column. A last group should confirm that the plain moves still collapse the selection.

@@ -5,7 +5,9 @@
  * and map the result back. Each command changes the protected selection (and, for deletion, the
  * text) and returns this cast to T, so calls chain on the concrete subclass. horizontalGoal is
  * shared across commands: vertical moves set and keep it, and nearly every other command clears
- * it, so a run of up/down presses holds one column.
+ * it, so a run of up/down presses holds one column. The move commands collapse the selection to a
+ * cursor; the extend commands run the same moves but keep selection.start as the anchor, so only
+ * selection.end, the moving end, travels. They treat horizontalGoal as the wrapped move does.
  */
 package app.layout
 
@@ -38,12 +40,14 @@
     private val horizontalGoal: HorizontalGoal,
 ) {
     /**
-     * The current selection range.
+     * The current selection range. Its start is the anchor that the extend commands keep, and its
+     * end is the moving end, so after extending backward the start is greater than the end.
      */
     protected var selection: TextRange = initialSelection
         /**
-         * Subclasses can read the selection but change it only through setCursor; inside this
-         * class, selectAll also writes it directly.
+         * Subclasses can read the selection but change it only through setCursor and
+         * extendSelection; inside this class, selectAll and extendSelection also write it
+         * directly.
          */
         private set
 
@@ -223,6 +227,26 @@
         return this as T
     }
 
+    /**
+     * Extends by one grapheme toward the text end, whatever the text direction.
+     */
+    internal fun extendToNextGrapheme(): T = extendSelection { moveToNextGrapheme() }
+
+    /**
+     * Extends by one grapheme toward the text start, whatever the text direction.
+     */
+    internal fun extendToPreviousGrapheme(): T = extendSelection { moveToPreviousGrapheme() }
+
+    /**
+     * Extends to the word boundary after the moving end, not after selection.max.
+     */
+    internal fun extendToNextWord(): T = extendSelection { moveToNextWord() }
+
+    /**
+     * Extends to the word boundary before the moving end, not before selection.min.
+     */
+    internal fun extendToPreviousWord(): T = extendSelection { moveToPreviousWord() }
+
     internal fun moveToLineStartByIndex(): T {
         horizontalGoal.value = null
         if (text.text.isNotEmpty()) {
@@ -257,6 +281,38 @@
         // Collapses any selection to a single cursor at offset.
         selection = TextRange(offset, offset)
     }
+
+    /**
+     * Runs [move] from the moving end of the selection and stretches the selection to where the
+     * cursor lands, keeping selection.start as the anchor. A move that stays put leaves the
+     * selection unchanged. [move] must only move the cursor: the anchor is not adjusted to a
+     * changed text.
+     *
+     * @return This [TextSelectionNavigator].
+     */
+    protected fun extendSelection(move: () -> Unit): T {
+        val anchor = selection.start
+        // Some moves start from selection.min or selection.max. Once the selection is collapsed
+        // both equal the moving end, so no move can start from the anchor by mistake.
+        setCursor(selection.end)
+        move()
+        selection = TextRange(anchor, selection.end)
+        return this as T
+    }
+
+    /**
+     * Extends by one grapheme to the visual left, following the text direction as moveLeft does.
+     */
+    internal fun extendLeft(): T = extendSelection { moveLeft() }
+
+    /**
+     * Extends by one grapheme to the visual right, following the text direction as moveRight does.
+     */
+    internal fun extendRight(): T = extendSelection { moveRight() }
+
+    internal fun extendToStart(): T = extendSelection { moveToStart() }
+
+    internal fun extendToEnd(): T = extendSelection { moveToEnd() }
 
     internal fun moveToEnd(): T {
         horizontalGoal.value = null
@@ -293,6 +349,20 @@
         return this as T
     }
 
+    /**
+     * Extends to the end of the line holding the moving end, not the line of selection.max.
+     */
+    internal fun extendToLineEnd(): T = extendSelection { moveToLineEnd() }
+
+    /**
+     * Extends to the start of the line holding the moving end, not the line of selection.min.
+     */
+    internal fun extendToLineStart(): T = extendSelection { moveToLineStart() }
+
+    internal fun extendLeftToLineEdge(): T = extendSelection { moveLeftToLineEdge() }
+
+    internal fun extendRightToLineEdge(): T = extendSelection { moveRightToLineEdge() }
+
     internal fun moveLeftToLineEdge(): T {
         horizontalGoal.value = null
         if (text.text.isNotEmpty()) {
@@ -330,6 +400,17 @@
     }
 
     /**
+     * Extends one line up. Like moveUp it leaves horizontalGoal set, so plain and extending
+     * vertical moves can alternate and still hold one column.
+     */
+    internal fun extendUp(): T = extendSelection { moveUp() }
+
+    /**
+     * Extends one line down and keeps horizontalGoal in the same way as extendUp.
+     */
+    internal fun extendDown(): T = extendSelection { moveDown() }
+
+    /**
      * Unlike the cursor moves it does not clear horizontalGoal, and on empty text it leaves the
      * selection unchanged.
      */
